A new evaporative cooler type can only be given a name. Its Tag and ElementType always come out empty, for IFC2X3 and IFC4 alike, so a caller who knows the product reference or the kind of cooler has to fill them in afterwards with label objects of the right schema. Let callers supply a tag and an element type as plain strings when they create the cooler type, each one optional, with the same result in both schemas. Existing calls that pass only a name must keep compiling and give what they give today.

Today createInstance takes the model, a name and the list of model changes, picks a builder from the model's schema string, and hands over exactly those three values. Both builders then call their constructor with a label for Name and a literal null for Tag and for ElementType. The caller's only influence on the content of the new cooler type is therefore its name. The two nulls are not a consequence of missing data; there is simply no parameter through which the data could arrive.

These two attributes are worth opening up first. Tag is where a product or equipment reference goes, and ElementType is the free-text designation of the kind of element. The second matters more than usual here because PredefinedType is also null, so nothing on the object says whether the cooler is a direct or an indirect one. Both are labels in the IFC schemas, the same type the builders already construct for Name, so I can fill them with a constructor this code already uses. Description is a different IFC type and PredefinedType is an enumeration. I leave both null, because neither can be built from what is already used here.

One alternative is to leave the factory alone and have callers set the attributes on the returned object. The toolbox probably offers setters for that, but the caller would then have to choose between IfcLabel.Ifc2x3 and IfcLabel.Ifc4, which repeats the very schema decision createInstance makes. Taking plain strings and wrapping them inside each builder keeps that decision in one place. It also means the object is complete as soon as its constructor returns.

I add a second public createInstance with tag and elementType between the name and the change list, and move the schema dispatch into it. The existing three-parameter form stays and forwards null for both new values, so its signature and its result are unchanged. Changing the existing signature instead would break every call that passes only a name. The private builders can simply grow the two parameters, since only this class can call them.

An absent value has to remain a null attribute rather than become a label wrapped around null. Each builder therefore tests the string and creates the label only when it is non-null, using the same second argument, true, that Name gets. The two tests are independent, so a caller can give a tag without an element type or the reverse. An empty string is not treated as absent: it becomes an empty label. I would rather keep what the caller passes than guess at its meaning, and the new Javadoc says that null is the way to leave an attribute unset.

Take an IFC2X3 model and a cooler named "EC-01" with the reference "T-100" and the designation "Direct evaporative". Under the present lines only "EC-01" can be passed, and the object has Name "EC-01", Tag null and ElementType null. Under the new lines the longer call gives an Ifc2x3 label "T-100" in Tag and an Ifc2x3 label "Direct evaporative" in ElementType. With a null tag and "Direct evaporative" on an IFC4 model, Tag stays null and ElementType holds an Ifc4 label. The short call with "EC-01" still yields null in both.

Two comments become false along the way. The one in the IFC2X3 builder lists Tag among the attributes that stay null, and the class description speaks of empty cooler types. I correct both, and keep the statement that Description and PredefinedType are null, because that still holds.

A test should run the longer call once per schema and check that each string lands in its own attribute. The three strings sit side by side in the parameter list, so a swapped tag and element type would compile without complaint. It should also cover one value given and the other null, in both directions, and confirm that the short call leaves both attributes null.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Factory for empty evaporative cooler types, with one builder for each supported IFC schema.
+ * Factory for minimal evaporative cooler types (a name, plus an optional tag and element type), with
+ * one builder for each supported IFC schema.
  */
 public class XfcEvaporativeCoolerType extends XfcElementType
 {
@@ -25,15 +26,32 @@
 	 */
 	public static IfcEvaporativeCoolerType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an instance for the schema of the target IFC, with its tag and element type.
+	 * An empty string is kept as an empty label; only null leaves the attribute unset.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param tag => product or equipment reference, null to leave Tag unset
+	 * @param elementType => free designation of the kind of cooler, null to leave ElementType unset
+	 * @param dataXfcModelChanges => changes to apply to the model
+	 * @return
+	 */
+	public static IfcEvaporativeCoolerType createInstance(IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The comparison ignores letter case. A null schema string matches neither constant and
 		// reaches the null branch.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else
 		{
@@ -48,11 +66,11 @@
 	//                     createInstance - IFC2X3 & IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcEvaporativeCoolerType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcEvaporativeCoolerType createInstance_Ifc2x3(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Each call creates a new GlobalId and its own OwnerHistory. Description, Tag,
-		// PredefinedType and the other optional attributes stay null.
+		// Each call creates a new GlobalId and its own OwnerHistory. Tag and ElementType are set
+		// only when given. Description, PredefinedType and the other optional attributes stay null.
 		IfcEvaporativeCoolerType newIfcObj = new IfcEvaporativeCoolerType.Ifc2x3.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc2x3(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc2x3.Instance(), 
@@ -61,8 +79,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/tag != null ? new IfcLabel.Ifc2x3(tag, true) : null, 
+				/*ElementType*/elementType != null ? new IfcLabel.Ifc2x3(elementType, true) : null, 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -75,7 +93,7 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcEvaporativeCoolerType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcEvaporativeCoolerType createInstance_Ifc4(IfcModel ifcModel, String name, String tag, String elementType,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
 		IfcEvaporativeCoolerType newIfcObj = new IfcEvaporativeCoolerType.Ifc4.Instance(
@@ -86,8 +104,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/tag != null ? new IfcLabel.Ifc4(tag, true) : null, 
+				/*ElementType*/elementType != null ? new IfcLabel.Ifc4(elementType, true) : null, 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
